Values read from the XML come back exactly as the XPath returns them. Indented documents therefore yield text such as a newline and spaces around "2011". Callers need an opt-in way to get these values with surrounding whitespace stripped. Existing construction must behave as today.

getObjectForKey resolves a field's path into an XPath and takes the string from mDocument.getStringForXPath. If the field has a non-empty pattern, it keeps capture group 1 of the first match. It then stores the result with super.setObject and returns it through Util.blankIfNull. Nothing normalises the text. With a pretty-printed feed, an element written as an opening tag, a newline, indented "2011", a newline and a closing tag resolves to "\n    2011\n  ". With an empty pattern that whole string is cached and returned. Every consumer then has to trim it, or write a regex just to strip the whitespace.

I could change the default and always trim. That would silently alter every value callers get today, including any that rely on meaningful leading spaces, so it has to be opt-in. RemoteField is configured elsewhere and I don't want to reach into its format for a per-field flag. A per-object option supplied at construction fits best, because RemoteQueryResults and RemoteSecondaryQueryResults create these objects per row and can pass it through. The existing three-argument constructor delegates with false, so current callers compile and behave as before.

The trim runs after the pattern step. That way a regex still sees the full XPath string, and a captured group that happens to include spaces is cleaned too. It also runs before super.setObject, so the cached value and later lookups through the superclass agree. getDataObjectMap goes through getObjectForKey, so the map gets trimmed values as well. I guard against null before trimming; Util.blankIfNull still handles the null case afterwards. Unknown keys still return "" without touching the option. The comment about storing the "raw" value stops being accurate once trimming is possible, so I reword it.

Example: with no pattern and "\n    2011\n  " from the XPath, the old constructor still returns that string unchanged, while passing true returns "2011". With pattern "(\d+) items" on "  7 items ", the result is "7" either way. A test should pin down both constructors on an indented document. It should also check that getDataObjectMap reflects the trimmed value.

@@ -24,11 +24,21 @@
 	private XmlDocument mDocument;
 	private Map<String, RemoteField> mFieldsByName;
 	private String mTablePath;
+	private boolean mTrimValues;
 		
 	public RemoteDataObject(XmlDocument document, Map<String, RemoteField> fieldsByName, String tablePath) {
+		this(document, fieldsByName, tablePath, false);
+	}
+
+	/**
+	 * @param trimValues if true, leading and trailing whitespace is stripped from every
+	 * resolved value, e.g. the indentation around an element's text
+	 */
+	public RemoteDataObject(XmlDocument document, Map<String, RemoteField> fieldsByName, String tablePath, boolean trimValues) {
 		mDocument = document;
 		mFieldsByName = fieldsByName;
 		mTablePath = tablePath;
+		mTrimValues = trimValues;
 	}
 
 	@Override
@@ -68,8 +78,13 @@
 						object = "";
 				}
 				
-				// Stored before Util.blankIfNull is applied, so the superclass keeps the raw
-				// value.
+				// Optionally strip surrounding whitespace, after the pattern so it still sees the
+				// full XPath string.
+				if (mTrimValues && object != null)
+					object = object.trim();
+				
+				// Stored before Util.blankIfNull is applied, so the superclass keeps the value
+				// as resolved.
 				super.setObject(key, object);
 				
 				object = Util.blankIfNull(object);
